Installer settings can only be read as if the init file were one flat list of KEY=value lines, but oraparam.ini is split into [SECTION] blocks and the same key may appear in more than one of them. Today a lookup silently returns whichever value comes last in the file, whatever section it is in. Callers that need a setting from a specific section have no way to ask for it. A section-scoped lookup is wanted that returns the value as written in the file. Existing lookups must keep returning exactly what they return now.

The present getOUIParam builds a java.util.Properties from oraparam.ini and asks it for the key. Properties has no notion of sections. A header line such as [GENERIC] is loaded as a key with an empty value, and a key that appears under several headers is overwritten on each load, so the last occurrence in the file wins. The class comment and the method comment both describe the file as a set of KEY=value lines, which matches what the code does, but not how an installer init file is laid out.

Take a file holding [GENERIC] with INSTALLER_VERSION=11.2.0.1.0, followed by [UPGRADE] with INSTALLER_VERSION=11.2.0.3.0. Today getOUIParam(loc, "INSTALLER_VERSION") gives 11.2.0.3.0, and nothing lets a caller get 11.2.0.1.0. Under the new lines, getOUIParam(loc, "GENERIC", "INSTALLER_VERSION") gives 11.2.0.1.0 and getOUIParam(loc, "UPGRADE", "INSTALLER_VERSION") gives 11.2.0.3.0. The two-argument call still gives 11.2.0.3.0, because it is left exactly as it is.

Reusing Properties and somehow filtering by section is not possible, since the section boundaries are gone once load has run. So the new three-argument overload reads the file itself, line by line, through a BufferedReader over a FileReader. It tracks whether the current line is inside the requested section and picks up key=value lines only there. Section names are compared ignoring case and surrounding blanks, because headers are conventionally upper case but a caller should not have to match that exactly. Keys are compared exactly, as Properties does. Lines starting with # or ; are skipped as comments, and lines without an = sign or with nothing before it are ignored.

A side effect of not going through Properties is worth stating. Properties.load treats a backslash as an escape, so a Windows-style value like ..\jre\1.4.2 comes back as ..jre1.4.2. The new reader returns the value literally. I deliberately do not change the flat lookup to behave the same way. getOUIVersion, the prerequisite check that reads a JRE key, and the version comparisons all rely on it, and changing its results is outside this task.

To stay consistent with the flat lookup, the section lookup keeps the last matching line within the section. A blank value counts as missing and yields null, and the value is trimmed. A missing file, a missing section or a missing key all yield null. A read error is logged through OLogger.debug with the same prefix style and also yields null. If the section argument is null, the method simply delegates to the two-argument form. That way a caller can pass an optional section without branching. The reader is closed in a finally block, and any failure to close is ignored, since the value has already been decided at that point.

Other things in the file need touching too. The import list gains BufferedReader and FileReader. The class comment now says that the file is split into sections. The comment on the flat getOUIParam now says that it ignores sections and that the last occurrence wins, which is true of the unchanged code. No existing name, signature or result changes, so every current caller still compiles and gets the same value.

Lines before the first header belong to no section, so they are never matched by the new lookup. That is intended, because a caller naming a section means that section. A header line with trailing blanks, or an empty header [], is handled by trimming. An empty header simply never matches a real section name.

A test should write a temporary directory holding an oraparam.ini with two sections that share a key, a comment line, a blank value and a backslash path. It should then check several things: each section returns its own value, and an unknown section or key returns null. A blank value should return null, the backslash path should come back unchanged, and a null section should give the same value as the flat lookup. A missing file should return null in both forms.

@@ -1,7 +1,9 @@
 package oracle.opatch;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -11,6 +13,8 @@
 /**
  * The version of the installer (OUI) a home uses. The installer's directory holds an init file,
  * oraparam.ini, whose INSTALLER_VERSION line gives it, e.g. INSTALLER_VERSION=11.2.0.3.0.
+ * The file is split into [SECTION] blocks; a key may be looked up in the whole file or in one
+ * section.
  */
 public class OUIVersion
 {
@@ -69,7 +73,8 @@
 
     /**
      * The value of a KEY=value line of <ouiLocation>/oraparam.ini, or null when the file or the
-     * line is missing or cannot be read.
+     * line is missing or cannot be read. Sections are ignored: the last occurrence of the key in
+     * the file wins.
      */
     public static String getOUIParam(String ouiLocation, String key)
     {
@@ -101,4 +106,73 @@
             return null;
         }
     }
+
+    /**
+     * The value of a KEY=value line inside the [section] block of <ouiLocation>/oraparam.ini, as
+     * written in the file, or null when the file, the section or the line is missing, the value
+     * is blank, or the file cannot be read. The section name is matched ignoring case; the last
+     * occurrence of the key in the section wins. A null section looks in the whole file.
+     */
+    public static String getOUIParam(String ouiLocation, String section, String key)
+    {
+        if (section == null)
+        {
+            return getOUIParam(ouiLocation, key);
+        }
+        File iniFile = new File(ouiLocation, OUI_INIT_FILE);
+        if (!iniFile.isFile())
+        {
+            return null;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(iniFile));
+            boolean inSection = false;
+            String value = null;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                {
+                    inSection = trimmed.substring(1, trimmed.length() - 1).trim()
+                        .equalsIgnoreCase(section.trim());
+                    continue;
+                }
+                if (!inSection || trimmed.startsWith("#") || trimmed.startsWith(";"))
+                {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equals(key))
+                {
+                    value = trimmed.substring(eq + 1).trim();
+                }
+            }
+            return (value == null || value.equals("")) ? null : value;
+        }
+        catch (Exception e)
+        {
+            StringBuffer buff = new StringBuffer("OUIVersion::getOUIParam() cannot read ");
+            buff.append(iniFile.getPath());
+            buff.append(": ");
+            buff.append(e.getMessage());
+            OLogger.debug(buff);
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+        }
+    }
 }
